buildHotelUrl and describeRooms spell out the same steps again for every value they handle. The URL builder has two identical null-check, encode and rethrow blocks. The room text repeats the count, space and label sequence eight times, with singular and plural cases written as separate branches. A correction to either step has to be made in every copy, and one that is missed shows up only for certain inputs. Each step should be stated once, so both methods read as what they produce. Every returned text, including null, zero and negative cases, must stay exactly the same.

buildHotelUrl handles its two arguments in the same way. For each one it starts with an empty string, checks for null, encodes with URLEncoder as UTF-8, and turns an UnsupportedEncodingException into a RuntimeException carrying the same message. Only the variable names differ. Sixteen lines go into preparing two query values, and the one line that really describes the link sits beneath them.

describeRooms has the same trouble on a larger scale. Each piece of its output is a count, a space and a string resource, and each is written as three append calls. That triple appears eight times: the two abbreviations, child and children, single room and single rooms, double room and double rooms. In three of those pairs the branches do nothing different except pick the label, so the reader has to compare whole blocks to learn that only the resource changes.

The cause is simply that neither step has a place of its own. Nothing here is wrong in its results today, and I want to keep it that way. What I want to remove is the chance of drift: if the separator between count and label ever becomes a non-breaking space, for instance, eight lines have to change together, and forgetting one gives a text that is wrong only for, say, exactly one double room.

For the URL I add a private encodeQueryValue that returns an empty string for null and otherwise the encoded value, with the same catch and the same RuntimeException. buildHotelUrl then becomes a single return expression. The concatenation evaluates left to right, so the name is still encoded before the number, as now, even though the number comes first in the parameter list.

For the rooms I add a private appendCountLabel that takes the builder, the context, the count and the resource id. I considered having it return a String to be joined, but the method already builds into a StringBuilder and places its own commas between parts, so appending in place fits with less disturbance. I also considered collecting the parts in a list and joining them with a comma. That would do away with the comma conditions too, but it would rework the separator logic, which is not duplicated and carries its own explanatory comment, so I leave it alone.

Android plurals resources are another way to choose between the singular and plural labels. They would need new entries in the resource files and could select different words in some languages. That is a change of behaviour rather than a tidying, so I keep the existing string ids and choose between them with a conditional on the count being 1.

The conditions around the triples need care, because they are not all alike. The children part writes nothing for zero, uses the singular for 1 and the plural above 1, so a check for children greater than 0 followed by a choice of label covers it exactly. The double-room part has the same shape: a negative count writes nothing today, since it is neither 1 nor above 1, and a greater-than-0 guard keeps that.

The single-room part is different. Its second branch is a plain else, so with no doubles and no children, a single count of 0 gives "0 " followed by the plural label. It would be easy to make this look like the other two by giving it a guard, and that would silently turn such a text into an empty one. I leave it unguarded, so 0 and even a negative count still take the plural label as they do now.

Take one single room, two double rooms and one child. The present code goes into the short format and appends 1, a space and the single abbreviation, then a comma and a space, then 2, a space and the double abbreviation, another comma and space, and finally 1, a space and the Search_Child_Child text. With the helper the same appends happen in the same order, and the last label is chosen because children equals 1. With no singles, three doubles and no children, both forms give 3, a space and the Reservation_Information_DoubleRooms text.

For the link, take the name "Park Hotel" and the number "A 12". Today encodedName is "Park+Hotel" and encodedNumber is "A+12", so the query ends in hotelname=Park+Hotel&hotelnumber=A+12. The new expression gives the same characters. With a null number the present code leaves encodedNumber empty and the query ends in hotelnumber= with nothing after it; the helper returns an empty string for null, so that holds as well. An empty but non-null name goes through the encoder and comes back empty in both forms.

Callers are not affected. Both public signatures stay as they are, and both helpers are private, so they do not widen what other classes can reach. HotelResultAdapter passes a room count, adults and children to describeRooms, and ShareIntents passes an id and a name to buildHotelUrl; both keep getting the same text. No import changes either, since URLEncoder and UnsupportedEncodingException are still used, now in one spot. The remark above buildHotelUrl about the RuntimeException not being expected to fire remains true, because the exception still passes through that method.

A test should pin the boundaries rather than the common path. For describeRooms that means children at 0, 1 and 2, single rooms at 0, 1 and 2 with no doubles, double rooms at 1 and 2 with no singles, a negative double count, and singles with children but no doubles, where the comma leads straight into the child text. For buildHotelUrl it means null for each argument in turn, plus a value containing a space and an ampersand, so that the encoding of both parameters is covered. Each of these should pass equally before and after, which is the whole claim of this work.

@@ -431,23 +431,21 @@
      * RuntimeException is not expected to fire.
      */
     public static String buildHotelUrl(String hotelNumber, String hotelName) {
-        String encodedName = "";
-        if (hotelName != null) {
-            try {
-                encodedName = URLEncoder.encode(hotelName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-        }
-        String encodedNumber = "";
-        if (hotelNumber != null) {
-            try {
-                encodedNumber = URLEncoder.encode(hotelNumber, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-        }
-        return "http://applink.example/APP_LINK_ID?hotelname=" + encodedName + "&hotelnumber=" + encodedNumber;
+        return "http://applink.example/APP_LINK_ID?hotelname=" + encodeQueryValue(hotelName) + "&hotelnumber=" + encodeQueryValue(hotelNumber);
+    }
+
+    /**
+     * Encodes one query value for buildHotelUrl; null gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     /**
@@ -710,6 +708,15 @@
     }
 
     /**
+     * Appends the count, a space and the label, the form every part of describeRooms takes.
+     */
+    private static void appendCountLabel(StringBuilder sb, Context ctx, int count, int labelRes) {
+        sb.append(count);
+        sb.append(" ");
+        sb.append(ctx.getString(labelRes));
+    }
+
+    /**
      * Abbreviated labels joined by ", " are used whenever children are present or both room kinds
      * are booked: 1 single, 2 double and 1 child give the single abbreviation, the double
      * abbreviation and the child label in that order. Otherwise only one kind is written, with
@@ -723,49 +730,26 @@
         boolean useShortFormat = children > 0 || (singleRooms > 0 && doubleRooms > 0);
         if (useShortFormat) {
             if (singleRooms > 0) {
-                sb.append(singleRooms);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Hotel_Detail_SingleRoom_Abbr));
+                appendCountLabel(sb, ctx, singleRooms, R.string.Hotel_Detail_SingleRoom_Abbr);
                 // With singles and children but no doubles, this comma leads straight into the
                 // child part.
                 sb.append(", ");
             }
             if (doubleRooms > 0) {
-                sb.append(doubleRooms);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Hotel_Detail_DoubleRoom_Abbr));
+                appendCountLabel(sb, ctx, doubleRooms, R.string.Hotel_Detail_DoubleRoom_Abbr);
                 if (children > 0) {
                     sb.append(", ");
                 }
             }
-            if (children == 1) {
-                sb.append(children);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Search_Child_Child));
-            } else if (children > 1) {
-                sb.append(children);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Search_Child_Children));
+            if (children > 0) {
+                appendCountLabel(sb, ctx, children, children == 1 ? R.string.Search_Child_Child : R.string.Search_Child_Children);
             }
         } else if (doubleRooms == 0) {
-            if (singleRooms == 1) {
-                sb.append(singleRooms);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Reservation_Information_SingleRoom));
-            } else {
-                sb.append(singleRooms);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Reservation_Information_SingleRooms));
-            }
+            // No guard here: zero single rooms are still written, with the plural label.
+            appendCountLabel(sb, ctx, singleRooms, singleRooms == 1 ? R.string.Reservation_Information_SingleRoom : R.string.Reservation_Information_SingleRooms);
         } else if (singleRooms == 0) {
-            if (doubleRooms == 1) {
-                sb.append(doubleRooms);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Reservation_Information_DoubleRoom));
-            } else if (doubleRooms > 1) {
-                sb.append(doubleRooms);
-                sb.append(" ");
-                sb.append(ctx.getString(R.string.Reservation_Information_DoubleRooms));
+            if (doubleRooms > 0) {
+                appendCountLabel(sb, ctx, doubleRooms, doubleRooms == 1 ? R.string.Reservation_Information_DoubleRoom : R.string.Reservation_Information_DoubleRooms);
             }
         }
         return sb.toString();
